Callers that want an agent to end up with a given role type have to work it out themselves today. They read the agent's current relation, then choose between adding a new relation and updating the existing one. Calling the add method for an agent that already has a relation probably produces a duplicate row or a constraint failure. The service should offer one call that gives the agent the requested role type whether or not a relation already exists. It should skip the write when nothing would change and tell the caller whether it wrote anything.

The service has four operations that each wrap exactly one mapper call. `addAgentRoleRel` builds an `AgentRoleRelPo` from the agent id and role type and hands it to `insertSelective`. `updateAgentRoleRel` passes the pair to the mapper's update. `getAgentRoleRelByAgentId` returns the stored relation or whatever the mapper gives for a missing one, which is probably null. None of them answers the question a caller usually has, which is "make this agent have role type X". That decision lives in every caller, and a caller that gets it wrong by always inserting will probably create a second relation row for the same agent or trip a unique constraint, depending on the table.

I want a single save operation on the service that reads the current relation by agent id and then acts on it. If there is none, it inserts a record built the same way `addAgentRoleRel` builds one. If one exists with the same role type, it does nothing. Otherwise it updates the role type. It returns a boolean that is true when a write happened and false when the stored relation already matched, so callers can tell a no-op from a change without a second read.

The code suggests some other approaches, and I am rejecting them. The first is to try `updateAgentRoleRel` first and fall back to an insert when no row was touched. That does not work here because the mapper's update is called as a void method, so there is no affected-row count to branch on. The second is to combine `deleteAgentRoleRelByAgentIdAndRoleType` and `addAgentRoleRel`. That needs the old role type, which the caller would have to fetch anyway, and it replaces a row where an update would do. Reading first and then branching uses only mapper calls the file already makes, in the same way.

The record construction in `addAgentRoleRel` has to be shared so the two insert paths cannot drift apart. I am moving it into a small private helper that sets only agent id and role type, and I am keeping the comment about the other columns coming from the insert statement or the table with it. `addAgentRoleRel` then calls the helper inside its existing body. Its behaviour, log text and exception stay exactly as they are. The class header comment says each method passes its arguments to a single mapper call and that only `addAgentRoleRel` builds a record. Both statements become false, so the header needs to describe the new method too.

Failure handling follows the file's pattern. The whole read-and-write sequence sits in one try block, and any exception is logged with the agent id and role type under its own method tag, without a stack trace, and rethrown as `DalException`. `updateAgentRoleRel` throws `DalException` without declaring it, so it is unchecked and can be declared or not. I am declaring it, as `addAgentRoleRel` does.

For the comparison I use `Integer.valueOf(roleType).equals(existing.getRoleType())`. That works whether the getter returns `int` or `Integer`, and it treats a stored null role type as different, so such a row gets updated. The mapper's update takes a primitive `int` agent id. If a null agent id somehow matched an existing row, the unboxing would fail inside the try and surface as a `DalException`, not as a bare NullPointerException. The sequence is not atomic. Two concurrent saves for an agent with no relation can both see null and both insert, which matches what two concurrent `addAgentRoleRel` calls can do today. Preventing that probably belongs to a unique key on the table or a transaction at the caller, not to this class.

Here is what this means for concrete calls. For agent 7 with no relation, a call with role type 2 today gets null from the read and must then call add itself. With the new method it inserts agent 7 with role type 2 and returns true. For agent 7 already holding role type 2, the same call reads the row, sees the match, writes nothing and returns false. For agent 7 holding role type 1 and a call with role type 3, it calls the mapper update with 7 and 3 and returns true. Under the present code, the first and third cases need the caller to pick the right method, and an always-insert caller would write a second row in the third case.

The method goes on the implementation. The interface is outside this change, so callers reaching the bean through `AgentRoleInfoDalService` probably need the interface extended before they can use it. Tests with a mocked mapper should pin down the three branches. A null read leads to exactly one `insertSelective` with the given agent id and role type, and true is returned. A matching role type leads to no insert or update, and false is returned. A differing role type leads to one `updateAgentRoleRel` and no insert. A mapper exception on the read or the write comes back as `DalException`.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes, updates and reads agent role relations through one mapper. Each method passes its
- * arguments to a single mapper call; on failure it logs the arguments with the exception text,
- * without a stack trace, and rethrows it as DalException. Only addAgentRoleRel builds a record
- * itself, from just the agent id and role type.
+ * arguments to a single mapper call, except saveAgentRoleRel, which reads the agent's relation and
+ * then inserts or updates it as needed; on failure a method logs the arguments with the exception
+ * text, without a stack trace, and rethrows it as DalException. Only addAgentRoleRel and
+ * saveAgentRoleRel build a record themselves, from just the agent id and role type.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -26,11 +27,7 @@
 
     @Override
     public void addAgentRoleRel(Integer agentId, int roleType) throws DalException {
-        // The new record sets only agentId and roleType; any other column comes from the insert
-        // statement or the table.
-        AgentRoleRelPo agentRoleRelPo = new AgentRoleRelPo();
-        agentRoleRelPo.setAgentId(agentId);
-        agentRoleRelPo.setRoleType(roleType);
+        AgentRoleRelPo agentRoleRelPo = newAgentRoleRelPo(agentId, roleType);
         try {
             agentRoleRelMapper.insertSelective(agentRoleRelPo);
         } catch (Exception e) {
@@ -60,6 +57,29 @@
         }        
     }
 
+    /**
+     * Makes the agent hold the given role type: inserts a relation when the agent has none,
+     * updates it when the stored role type differs, and leaves it untouched when it already
+     * matches. Returns true when a relation was inserted or updated, false when nothing changed.
+     */
+    public boolean saveAgentRoleRel(Integer agentId, int roleType) throws DalException {
+        try {
+            AgentRoleRelPo existing = agentRoleRelMapper.getAgentRoleRelByAgentId(agentId);
+            if (existing == null) {
+                agentRoleRelMapper.insertSelective(newAgentRoleRelPo(agentId, roleType));
+                return true;
+            }
+            if (Integer.valueOf(roleType).equals(existing.getRoleType())) {
+                return false;
+            }
+            agentRoleRelMapper.updateAgentRoleRel(agentId, roleType);
+            return true;
+        } catch (Exception e) {
+            log.error("[AgentInfoDalService] [saveAgentRoleRel] [encounter error agentId:" + agentId + ", roleType:"+roleType + "," + e);
+            throw new DalException(e);
+        }
+    }
+
     @Override
     public AgentRoleRelPo getAgentRoleRelByAgentId(Integer agentId) {
         try {
@@ -70,4 +90,13 @@
         }   
     }
 
+    private AgentRoleRelPo newAgentRoleRelPo(Integer agentId, int roleType) {
+        // The new record sets only agentId and roleType; any other column comes from the insert
+        // statement or the table.
+        AgentRoleRelPo agentRoleRelPo = new AgentRoleRelPo();
+        agentRoleRelPo.setAgentId(agentId);
+        agentRoleRelPo.setRoleType(roleType);
+        return agentRoleRelPo;
+    }
+
 }
